When the car screen gets fresh data for the car it already shows, the photo pager jumps back to the first picture and the counter returns to "1/N". Someone looking at the third photo loses their place although nothing they care about has changed.

Setting the same car again should leave the user on the photo they were viewing, with the counter matching, even if that photo now sits at another position. If the photo is gone, or a different car is set, the pager should open on the first photo as it does today.

Every call to `setData` rebuilds the cover area from nothing. `refreshCover` creates a new `CarInfoPagerAdapter`, hands it to `mViewPager`, and writes the counter as "1" plus the total. Giving a `ViewPager` that already has an adapter another one moves it back to page 0, so the hard-coded "1" is consistent with the pager, but the reader's place is lost. Nothing in this path asks whether the incoming car is the one already on screen.

That matters because `setData` is the natural call after a reload, and a reload of the same car is probably at least as common as a switch to another one. The layout has what it needs to tell the two apart: the car has an id, which `setData` already passes to `mDescTabsView`, and the previous car is still in `mCar` until the first statement overwrites it. So the comparison has to happen before that assignment.

I compare ids and not object references, because a reload probably delivers a new `OwnerCar` object. I go through `String.valueOf` on both sides so that the check works the same whether the id is text or a number. On the very first call `mCar` is null, the answer is no, and the pager is left to open as it does now.

The simplest fix would be to remember the page number and set it again. That is wrong as soon as the photo list changes: if a picture is deleted ahead of the one being viewed, the same number shows a different picture. What the user cares about is the photo, so I follow its address. For that the layout has to know which addresses the current pages stand for, and today `imgs` is only a local list passed to the adapter. I keep a copy in a field, so the record does not depend on what the adapter does with its own list.

Take photos a, b, c, d with the user on the third page, so the pager's current item is 2. Today, setting the same car again gives page 0 and "1/4". With the new code the viewed address is c, it is still at index 2, and the result is page 2 and "3/4". If the reload brings b, c, d instead, index 2 now holds d, the search finds c at index 1, and the counter reads "2/3". If it brings a, b, d, the search finds nothing and the pager opens on page 0 with "1/3".

I try the old index before searching, because a list can contain the same address twice. With a, b, a and the user on the last page, a plain search would return index 0 and move them for no reason. The rule also applies to the first page: if a new photo is placed ahead of the one on screen, the user stays on the old one and sees "2/N". That follows from keeping the photo rather than the position.

Order matters inside `refreshCover`. The page has to be worked out before `setAdapter`, since the pager's current item is lost there, and the jump has to come after it. I make the jump without smooth scrolling, because an animated run through the pictures on every reload would be worse than the reset. I also only jump when the target is above 0. A call with 0 would gain nothing, and on first use it could override a page the pager has restored for itself.

The page listener needs attention too. `refreshCover` adds a new `OnSlideImageListener` on each run and never takes one away, so after three calls each swipe writes the counter three times. The new jump would go through all of them as well. The listener holds no state of its own and reads `mCarImageCount` when it fires, so one registration in `initViews` is enough. The total is set before the adapter and the jump, so any callback from them sees the right number.

The case with no photos keeps its behaviour: one empty entry with status "0", and a counter that is not touched. The recorded list then holds a single empty string. Real entries are never empty, so when photos arrive later the search cannot match it and the pager starts at page 0. The search also copes with an empty new list, which gives 0.

A test should pin down the four outcomes: same car with an unchanged list, same car with the viewed photo moved, same car with it removed, and a different car. The last one is worth checking with a shared photo address, since only the id comparison keeps that case on the first page. Each should assert both the pager's current item and the counter text. A duplicate address and a car that goes from no photos to some are useful additions.

@@ -47,6 +47,11 @@
 	 * Number of non-empty photos; the page counter uses it as the total.
 	 */
 	private int mCarImageCount;
+	/**
+	 * Photo addresses in page order, as last given to the pager. Holds one empty entry when the car
+	 * has no photos and is null before the first setData.
+	 */
+	private List<String> mPagerPhotos;
 	private CarInfoPagerAdapter mPagerAdapter;
 	private CarFunctionAdapter carFunctionAdapter;
 
@@ -74,6 +79,8 @@
 		mTvGenreStr=findViewById(R.id.tv_genre_str);
 		mTvCarPlate=findViewById(R.id.tv_car_plate);
 		mLayoutBrandGenre.setOnClickListener(this);
+		// Registered once here, because the pager keeps its listeners when the adapter changes.
+		mViewPager.addOnPageChangeListener(new OnSlideImageListener());
 	}
 
 	@Override
@@ -83,20 +90,47 @@
 
 	/**
 	 * item must be non-null, because its getters are called directly. Text and tabs are set first,
-	 * then the grid, pager and bar are rebuilt from the stored car.
+	 * then the grid, pager and bar are rebuilt from the stored car. When item has the id of the car
+	 * already shown, the pager stays on the photo being viewed as long as the car still has it.
 	 */
 	public void setData(DataOwnerCarInfo.OwnerCar item) {
+		// Compared before mCar is replaced.
+		boolean sameCar = isShownCar(item);
 		mCar = item;
 		Utils.setTextAndVisible(mCar.getBrandStr(), mTvBrandStr);
 		Utils.setTextAndVisible(mCar.getModuleStr(), mTvGenreStr);
 		Utils.setTextAndVisible(mCar.getLicencePlateNo(), mTvCarPlate);
 		mDescTabsView.setData(mCar.getDescTabs(), mCar.getId());
 		initRecyclerView();
-		refreshCover();
+		refreshCover(sameCar);
 		refreshFuncsBar();
 	}
 
-	private void refreshCover() {
+	/**
+	 * Compares by id, because a reload may bring a new object for the same car.
+	 */
+	private boolean isShownCar(DataOwnerCarInfo.OwnerCar item) {
+		return mCar != null && String.valueOf(mCar.getId()).equals(String.valueOf(item.getId()));
+	}
+
+	/**
+	 * Finds the page in newPhotos for the photo the pager is on now, or 0 when it is gone. Has to
+	 * run before the pager gets its new adapter, because that resets the current page. The old
+	 * position is tried first, so a photo listed twice keeps its own page.
+	 */
+	private int findViewedPage(List<String> newPhotos) {
+		int page = mViewPager.getCurrentItem();
+		if (mPagerPhotos == null || page >= mPagerPhotos.size()) {
+			return 0;
+		}
+		String viewed = mPagerPhotos.get(page);
+		if (page < newPhotos.size() && viewed.equals(newPhotos.get(page))) {
+			return page;
+		}
+		return Math.max(newPhotos.indexOf(viewed), 0);
+	}
+
+	private void refreshCover(boolean sameCar) {
 		ArrayList<String>imgs=new ArrayList<>();
 		ArrayList<String>imgStaus=new ArrayList<>();
 		// The limit of 4 gives at most four parts, and the last part keeps any further commas. For
@@ -110,6 +144,7 @@
 				imgStaus.add(imgFlags[i]);
 			}
 		}
+		int startPage=sameCar?findViewedPage(imgs):0;
 		// With no photos, one empty entry with status "0" is paged; the counter is neither shown
 		// nor updated, and mCarImageCount keeps its earlier value.
 		if (imgs.size()==0){
@@ -118,12 +153,16 @@
 		}else {
 			mCarImageCount = imgs.size();
 			mTvPageIndicator.setVisibility(VISIBLE);
-			// Starts at "1/N" because the pager opens on its first page.
-			mTvPageIndicator.setText("1"+"/"+mCarImageCount);
-		}
+			// Starts at "1/N" unless the pager stays on a later photo of the same car.
+			mTvPageIndicator.setText((startPage+1)+"/"+mCarImageCount);
+		}
+		mPagerPhotos=new ArrayList<>(imgs);
 		mPagerAdapter=new CarInfoPagerAdapter(mContext,mCar,imgs,imgStaus);
 		mViewPager.setAdapter(mPagerAdapter);
-		mViewPager.addOnPageChangeListener(new OnSlideImageListener());
+		if (startPage>0){
+			// No smooth scroll, so a reload does not run through the earlier photos.
+			mViewPager.setCurrentItem(startPage,false);
+		}
 	}
 
 	/**
